Timing is shared across pages, so when one page finishes loading after another has already started, its end call closes the newer page's measurement with a false short time. Let a page say which page it is ending, so late calls are ignored. Existing end calls must keep working as they do.

The shared instance keeps a single page key, a single start time and a single finished flag, and onEnd takes no argument. It therefore closes whatever measurement is current, no matter who calls it. Pages such as Main, LeaveActivity and Payslip all register their own name on this one instance and later call onEnd on it. If a load on one page completes after the user has moved on, its onEnd probably lands on the next page's timing.

Take a page "Home" that starts at 1000 and a page "Leave" that starts at 3000. Home's late onEnd at 3200 computes 3200 - 3000 = 200 ms and hands that span to uploadData while Leave is the registered page. The finished flag is then set, so Leave's real end at 5000 does nothing. With a page-aware end, the call for "Home" at 3200 is ignored, the flag stays clear, and the call for "Leave" at 5000 uploads 2000 ms.

I add an onEnd that takes the page key and compares it with mPageKey. On a match it goes through the existing onEnd, so the span calculation and the finished flag stay in one place. Keeping a start time per page would also rescue Home's own measurement, but the single key and start time, and probably the delegate as well, are built around one page at a time, so that is a much larger change. The no-argument onEnd keeps its behaviour, which means a page only gains the protection once it passes its key. Callers already reach onEnd through getInstance(), so the method can live on this class without touching the interface.

A mismatch must return before the flag is touched, otherwise the newer page would still lose its end. A null key never matches and is ignored. Two instances of the same page share a key and remain indistinguishable. A test should pin down that a stale key leaves the current measurement open, that the matching key then closes it, and that a repeated matching call does nothing. The class comment should mention the new way to end a page.

@@ -3,7 +3,8 @@
  * trace. The shared instance is created lazily and holds one page key, one start time and one
  * finished flag. Callers register a page, call onStart, then onEnd, and a second onEnd before the
  * next onStart does nothing. The delegate trace is stopped only when the measured span falls
- * within the accepted range.
+ * within the accepted range. A page may also pass its own key to onEnd, and that call is ignored
+ * when another page has been registered since.
  */
 package com.rallanex.rallanex.statistic;
 
@@ -81,6 +82,20 @@
         isFinished = true;
     }
 
+    /**
+     * Ends the current measurement only if it belongs to the given page. A late call from a page
+     * that is no longer registered leaves the running measurement untouched.
+     *
+     * @param pageKey 页面标识, the same key that was passed to registerPage
+     */
+    public void onEnd(String pageKey) {
+        if (pageKey == null || !pageKey.equals(mPageKey)) {
+            LogUtils.d(TAG, getTimeConsumingKey() + " onEnd() ignored, called for page = " + pageKey);
+            return;
+        }
+        onEnd();
+    }
+
     private void uploadData(long time) {
         // Example: a start of 1000 and an end of 61000 give 60000 ms, which is above the 50000 ms
         // cap, so the trace is not stopped. A zero or negative span is dropped in the same way.
